Several checks in the task editing tests say almost nothing when they fail. Some report a bare assertion error without the screen, a missing server item ends in a null pointer exception, and a wrong field value is reported without its name or the rest of the item. Other checks in the same tests already report the screen.

Every failed check on the screen, on the Kaydet button or on a saved item's fields should show the state it was judging, so that a failure can be understood from the test report alone. What the tests verify must not change.

These tests drive an editor and then look at two things: the screen as text and the item on the server. Some screen checks already pass `screen()` as the assertion message, so a failure prints what was displayed. Others, such as the check for `TextField value=\"Mutfağı planla\"`, pass only a boolean. When such a check fails, JUnit throws an `AssertionError` with no message, and the reader learns only the line number.

The server side has two gaps of its own. The lookups use `serverItem(...)!!`, so an item that is absent under the expected title ends in a `NullPointerException`. That looks like a defect in the test, although the likely cause is that a save did not go through or that the title differs. Where the item does exist, the field checks compare single values, so a mismatch names neither the field nor the state of the neighbouring fields.

The context matters most in the first test, because it changes many fields before one tap on Kaydet. If the status is wrong, the next question is whether the other fields arrived. That distinguishes one failed picker from a save that stored the typed text but none of the picked values. The test already holds the whole item in `test`, so the answer can go into the message of each assertion at no extra cost in requests.

Take a saved item whose status is `IN_PROGRESS` where `WAITING` is wanted. The present line reports `expected:<[WAITING]> but was:<[IN_PROGRESS]>` and nothing more. With the new message the same text is preceded by `status in` and the item's JSON, so the notes, priority and due date can be read in the same report. The comparison itself has the same expected and actual values as before.

For the lookups I want one small private function, `requireItem`, which returns the item or throws an `AssertionError` naming the title and including the screen. If no item is titled `Sürüm 2 testi`, the present code stops with a null pointer exception. The new code stops at the same point with `The server has no item titled "Sürüm 2 testi"`, followed by the screen, where an error or an unsaved draft would probably show. I let Kotlin infer the return type from `serverItem`, so the callers keep using the result exactly as they do now. The message is built on the right-hand side of an elvis operator, so it costs nothing when the item is found.

The Kaydet button is checked for being disabled in two tests, and both use a plain `assertFalse(enabled("Kaydet"))`. If `enabled` returns true there, the present failure has an empty message. A second private function, `assertSaveDisabled`, gives both places the same text: that Kaydet is enabled, then the screen. In the empty title test this shows the value the title field holds, and in the saved edit test it shows what the editor displays after saving.

For the remaining screen checks I keep the form that the file already uses, with `screen()` as the first argument and the condition as the second. A wrapper around every `contains` call would also work, but it would mean rewriting checks that already report well, for no gain in information. Logging each step to standard output is another option. It would add noise to every passing run, while the state is only of interest when a check fails.

In the draft test, the notes and the title are read through two separate calls to `server.itemJson(kitchen)`. I read the JSON once into `saved` and use it for both the comparisons and their messages. Then the text in a failure is the same text that was compared, and the two assertions describe a single state of the item. Nothing happens between the two present calls that should alter the item, so reading it once does not weaken the check.

Some things I leave alone on purpose. The check that `serverItem("Sürüm testi")` is null already prints the unexpected item when it fails, because JUnit includes the actual value. The contact check keeps `getLong(0)`, which throws for an empty array before the comparison is made. Switching to a lenient read would substitute 0 for a missing contact, and I would rather not mix that into a change that is only about messages. The message there therefore helps when the wrong contact is stored, not when there is none.

No new test is needed, since the existing cases are the subject and their conditions must hold as before. What deserves checking is that the tests still pass, and that each altered assertion fails readably when its expected value is temporarily made wrong. The argument order needs care as well: in JUnit 4 the message comes first, and a misplaced string in `assertEquals` could compile while comparing the wrong things. I keep the expected value second and the actual value third throughout.

@@ -42,16 +42,16 @@
         // The row shows Bekliyor, the project Mobil uygulama and the newly chosen contact, and no
         // place.
         assertTrue(screen(), screen().contains("Text \"Sürüm 2 testi\"\n  Icon contentDescription=\"Acil\"\n  Text \"Yarın\"\n  Text \"Bekliyor · Mobil uygulama · Kuzey Yapı\""))
-        val test = serverItem("Sürüm 2 testi")!!
-        assertEquals("Android 15 ile", test.getString("notes"))
-        assertEquals("WAITING", test.getString("status"))
-        assertEquals("URGENT", test.getString("priority"))
+        val test = requireItem("Sürüm 2 testi")
+        assertEquals("notes in $test", "Android 15 ile", test.getString("notes"))
+        assertEquals("status in $test", "WAITING", test.getString("status"))
+        assertEquals("priority in $test", "URGENT", test.getString("priority"))
         // Yarın is stored as tomorrow's ISO date.
-        assertEquals(LocalDate.now().plusDays(1).toString(), test.getString("dueDate"))
-        assertEquals(serverId("contacts", "Kuzey Yapı"), test.getJSONArray("contactIds").getLong(0))
+        assertEquals("dueDate in $test", LocalDate.now().plusDays(1).toString(), test.getString("dueDate"))
+        assertEquals("contactIds in $test", serverId("contacts", "Kuzey Yapı"), test.getJSONArray("contactIds").getLong(0))
         // Tapping Ofis in the Mekan picker leaves placeIds empty, so that tap removed a place
         // rather than adding one.
-        assertEquals(0, test.getJSONArray("placeIds").length())
+        assertEquals("placeIds in $test", 0, test.getJSONArray("placeIds").length())
 
         click("Mutfak tadilatını planla")
         clickLast("Son tarih")
@@ -60,15 +60,15 @@
         clickLast("Durum")
         clickLast("Devam ediyor")
         clickLast("Kaydet")
-        val kitchen = serverItem("Mutfak tadilatını planla")!!
-        assertTrue(kitchen.isNull("dueDate"))
-        assertEquals("IN_PROGRESS", kitchen.getString("status"))
+        val kitchen = requireItem("Mutfak tadilatını planla")
+        assertTrue("dueDate in $kitchen", kitchen.isNull("dueDate"))
+        assertEquals("status in $kitchen", "IN_PROGRESS", kitchen.getString("status"))
     }
 
     @Test
     fun theDraftIsKeptAndLeavingAsksFirst() {
         signIn()
-        val kitchen = serverItem("Mutfak tadilatını planla")!!.getLong("id")
+        val kitchen = requireItem("Mutfak tadilatını planla").getLong("id")
         click("Mutfak tadilatını planla")
         type("Başlık", "Mutfağı planla")
         // The server changes only the notes while the title is being edited here.
@@ -82,12 +82,13 @@
         settle()
         assertTrue(screen(), screen().contains("Text \"Değişiklikler kaydedilmedi\""))
         clickLast("Düzenlemeye dön")
-        assertTrue(screen().contains("TextField value=\"Mutfağı planla\""))
+        assertTrue(screen(), screen().contains("TextField value=\"Mutfağı planla\""))
         // Saving keeps the notes from the server and applies the local title, so both changes end
         // up on the server.
         clickLast("Kaydet")
-        assertEquals("Başka cihazdan", server.itemJson(kitchen).let { org.json.JSONObject(it).getString("notes") })
-        assertEquals("Mutfağı planla", org.json.JSONObject(server.itemJson(kitchen)).getString("title"))
+        val saved = server.itemJson(kitchen)
+        assertEquals("notes in $saved", "Başka cihazdan", org.json.JSONObject(saved).getString("notes"))
+        assertEquals("title in $saved", "Mutfağı planla", org.json.JSONObject(saved).getString("title"))
 
         click("Yeni sürümü test et")
         type("Başlık", "Sürüm testi")
@@ -96,8 +97,8 @@
         // Değişiklikleri at discards the draft, closes the detail and sends nothing, so the old
         // title remains.
         clickLast("Değişiklikleri at")
-        assertFalse(screen().contains("İş detayı"))
-        assertTrue(screen().contains("Text \"Yeni sürümü test et\""))
+        assertFalse(screen(), screen().contains("İş detayı"))
+        assertTrue(screen(), screen().contains("Text \"Yeni sürümü test et\""))
         assertEquals(null, serverItem("Sürüm testi"))
     }
 
@@ -108,14 +109,14 @@
         click("Yeni sürümü test et")
         type("Başlık", "Sürüm 2 testi")
         clickLast("Kaydet")
-        assertEquals("Sürüm 2 testi", serverItem("Sürüm 2 testi")!!.getString("title"))
+        assertEquals("Sürüm 2 testi", requireItem("Sürüm 2 testi").getString("title"))
         assertFalse(screen(), screen().contains("başka bir yerde güncellendi"))
         // After the save Kaydet is disabled again: no changes are left.
-        assertFalse(enabled("Kaydet"))
+        assertSaveDisabled()
         click("Mutfak tadilatını planla")
         // Opening another task therefore asks nothing.
         assertFalse(screen(), screen().contains("Değişiklikler kaydedilmedi"))
-        assertTrue(screen().contains("TextField value=\"Mutfak tadilatını planla\""))
+        assertTrue(screen(), screen().contains("TextField value=\"Mutfak tadilatını planla\""))
     }
 
     @Test
@@ -125,6 +126,19 @@
         type("Başlık", "")
         // An empty title shows an inline error and disables Kaydet.
         assertTrue(screen(), screen().contains("Text \"Başlık boş bırakılamaz.\""))
-        assertFalse(enabled("Kaydet"))
+        assertSaveDisabled()
+    }
+
+    /**
+     * The server item titled [title]. When there is none, the failure names the title and shows the
+     * screen, where an unsaved draft or an error can be read.
+     */
+    private fun requireItem(title: String) =
+        serverItem(title)
+            ?: throw AssertionError("The server has no item titled \"$title\". Screen:\n${screen()}")
+
+    /** Checks that Kaydet is disabled, and shows the screen when it is not. */
+    private fun assertSaveDisabled() {
+        assertFalse("Kaydet is enabled. Screen:\n${screen()}", enabled("Kaydet"))
     }
 }
